The pending hidden-danger list loads fragilely. Becoming visible while a pull-to-refresh is still running sends a second identical request and shows the loading dialog on top of the spinner. An answer that cannot be read, such as an empty body, malformed JSON or a missing data list, crashes the screen. When the very first load fails, the page stays blank and the user gets no hint. The data helper and dialog also exist only when arguments were passed. Loading should send one request at a time, survive bad answers, and tell the user when it failed.

Today the fragment starts a load from two places. `onVisible` calls `mUnifiedListDataFun.request("examine", "0", "getHiddenDangeCheckList")` and then `mDialogLoading.show(this)`. The pull-to-refresh listener sends the same request without the dialog. Both callbacks, `onSuccessData` and `onErrorData`, dismiss the dialog and call `finishRefresh()`. Nothing records that a request is already outstanding, so the two triggers can overlap freely.

Take one overlap. The user pulls to refresh, and before the answer arrives the tab becomes visible again. Under the present lines two requests go out and the dialog appears. The first answer dismisses the dialog and stops the spinner, and the second answer clears and refills the list a second time. It does no harm to the data, but it is wasted traffic and flickering UI. Under the new lines the second trigger finds a request in flight and returns at once, so one request and one refill happen. The spinner still stops when that single answer arrives, because the callback always calls `finishRefresh()`.

The order in `onVisible` is also backwards: it requests first and shows the dialog second. If the data helper ever answers synchronously, `dismiss()` runs before `show()`, and the dialog then stays up with nothing left to close it. An early failure path, such as no network, could plausibly take that route. I show the dialog before sending the request, which removes the hazard whatever the helper does.

The success path trusts the answer completely. It casts `data` to `String`, hands it to `GsonUtils.fromJson`, and calls `getData()` on the result without checks. Gson returns null for an empty string, so a response of `""` gives an NPE on `unifiedListBean.getData()`. Malformed JSON throws from the parser. A body like `{"data":null}` gives a null list, and `addAll(null)` throws. All three crash the fragment after the dialog has already been dismissed. `lists.clear()` is also called twice. That is harmless, but it is a sign the method grew untidily.

I move parsing into a small helper. It returns null when `data` is not a String or when parsing throws. The success callback then treats a null bean or a null `getData()` exactly like a failed request. In that case the old rows stay and the failure is reported. I catch `RuntimeException` rather than a Gson-specific type, because the file does not import Gson directly and I would rather not add a dependency on its exception class. A valid answer with two items behaves as before: `lists` is cleared once, refilled with those two items, `notifyDataSetChanged()` runs, and the no-data layout is set as the empty view.

The error path says nothing to the user. If the first load fails, `lists` is empty and no empty view has been set yet, because `setEmptyView` only runs on success. The page is simply blank. I give both failure routes, a real `onErrorData` and an unreadable success, a shared reporting step. It shows a short toast asking the user to pull to refresh. If the list is empty, it also installs the same no-data layout the success path uses, so the page is never blank. For the toast I use `ToastUtils` from the same utility library that already supplies `GsonUtils`, which needs one new import.

To keep the bookkeeping in one place, both callbacks first call a shared finishing step. That step clears the in-flight flag, dismisses the dialog and finishes the refresh. It must run before any parsing, so that an unreadable answer cannot leave the flag set and block all later loads. Dismissing a dialog that was never shown, after a pull-to-refresh, is what the present code already does in both callbacks, so I am not adding a new case there.

The single entry point takes a flag saying whether to show the dialog. Visibility loads pass true and pull-to-refresh passes false, which keeps today's split: the spinner shows progress for a pull, the dialog for a tab switch. I considered keeping two request call sites and guarding each one. But then the guard, the flag assignment and the dialog ordering would be repeated, and the next change would likely update only one of them.

When a pull-to-refresh is skipped because a visibility load is in flight, the spinner keeps spinning until that load answers, and its callback stops it. That is the right feedback, since fresh data is on its way. When a visibility load is skipped because a pull is in flight, no dialog appears. That is also fine, since the spinner is already visible.

In `onCreate`, the data helper and the dialog are created only inside the `getArguments() != null` check. `onVisible` and both callbacks use them unconditionally. Today the only known caller builds the fragment through `newInstance("", "")`, so arguments are always present. Still, a fragment created any other way, for example by the framework with an empty constructor in some path, would crash on its first visibility. Neither object depends on the arguments, so I create them after the check. The field comment that says they share the arguments check then becomes false and needs rewording. The header comment also needs to say that loads are skipped while one is in flight, and that failures keep the old rows and are reported.

Nothing about the request itself changes: the three arguments and the `IData` callbacks stay as they are. `newInstance` and the public methods keep their signatures, so the hosting activity's `UnprocessedFragment.newInstance("", "")` still compiles and behaves the same. The item click still opens `FillInCheckActivity` with the item under the "Parcelable" key.

One thing I leave alone is the ordering between `onVisible` and `onLazyAfterView`. The callbacks use `mBinding` and `mAdapter`, which exist only after the view is set up. The present code already depends on `BaseFragment` calling `onLazyAfterView` before the first visibility load, which is probably guaranteed by that base class. My reporting step relies on the same assumption and adds nothing new there.

A test should pin down a few behaviours. Two consecutive loads without a callback in between must send only one request. After `onErrorData`, a new load must be allowed again. After an `onSuccessData` with `""`, with `"not json"`, and with `{"data":null}`, there must be no exception, the previous rows must remain, and the flag must be cleared. A first-load failure must leave the no-data empty view installed. A normal answer with N items must produce exactly N rows. If a test double of the helper answers synchronously inside `request`, the dialog must still be dismissed at the end.

@@ -1,10 +1,10 @@
 /*
  * Lists pending hidden-danger check items, following the same flow as the processed tab.
  * UnifiedListDataFun sends the request and calls back onSuccessData or onErrorData, which refill
- * the adapter's list in place. Data loads each time the fragment becomes visible and on
- * pull-to-refresh, and tapping a row opens FillInCheckActivity with that item. The fragment keeps
- * its own loading dialog, created in onCreate together with the data helper, so onCreate must run
- * before onVisible.
+ * the adapter's list in place or keep the old rows and report the failure. Data loads each time
+ * the fragment becomes visible and on pull-to-refresh, unless a request is already in flight, and
+ * tapping a row opens FillInCheckActivity with that item. The fragment keeps its own loading
+ * dialog, created in onCreate together with the data helper, so onCreate must run before onVisible.
  */
 package com.lh.security.hiddenDangerCheck;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lh.security.R;
@@ -46,9 +47,14 @@
 
     private UnifiedListDataFun mUnifiedListDataFun;
     /**
-     * Created in onCreate under the same arguments check as the data helper.
+     * Created in onCreate together with the data helper, whether or not arguments were passed.
      */
     private DialogLoading mDialogLoading;
+    /**
+     * True while a pending-list request is in flight, so visibility changes and pull-to-refresh
+     * do not stack duplicate requests or loading dialogs.
+     */
+    private boolean mRequesting = false;
     private List<UnifiedListItem> lists = new ArrayList<>();
     private UnDoDangerAdapter mAdapter;
 
@@ -67,9 +73,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-            mUnifiedListDataFun = new UnifiedListDataFun(this);
-            mDialogLoading = new DialogLoading();
-        }
+        }
+        mUnifiedListDataFun = new UnifiedListDataFun(this);
+        mDialogLoading = new DialogLoading();
     }
 
     @Override
@@ -85,10 +91,9 @@
         mBinding.refreshUnDoDanger.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh sends the request without showing the loading dialog. The
-                // refresh spinner shows progress instead, and finishRefresh in either callback
-                // stops it.
-                mUnifiedListDataFun.request("examine", "0", "getHiddenDangeCheckList");
+                // Pull-to-refresh loads without showing the loading dialog. The refresh spinner
+                // shows progress instead, and finishRequest in either callback stops it.
+                loadList(false);
             }
         });
 
@@ -113,20 +118,39 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Sends the pending-list request each time the tab becomes visible; only the second
-        // argument differs from the processed tab's request.
+        // Loads the pending list with the loading dialog each time the tab becomes visible.
+        loadList(true);
+    }
+
+    /**
+     * Sends the pending-list request unless one is already in flight. showDialog is true for
+     * visibility loads and false for pull-to-refresh, whose spinner shows progress instead.
+     */
+    private void loadList(boolean showDialog) {
+        if (mRequesting) {
+            // The request in flight stops the refresh spinner when it answers.
+            return;
+        }
+        mRequesting = true;
+        // The dialog is shown before the request so that an immediate answer can still dismiss it.
+        if (showDialog) {
+            mDialogLoading.show(this);
+        }
+        // Only the second argument differs from the processed tab's request.
         mUnifiedListDataFun.request("examine", "0", "getHiddenDangeCheckList");
-        mDialogLoading.show(this);
     }
 
     @Override
     public void onSuccessData(String what, Object data) {
-        mDialogLoading.dismiss();
-        mBinding.refreshUnDoDanger.finishRefresh();
-        lists.clear();
+        finishRequest();
         // Parses the JSON string result into UnifiedListBean, whose getData() list replaces the
         // current rows.
-        UnifiedListBean unifiedListBean = GsonUtils.fromJson((String) data, UnifiedListBean.class);
+        UnifiedListBean unifiedListBean = parseList(data);
+        if (unifiedListBean == null || unifiedListBean.getData() == null) {
+            // An unreadable answer is handled like a failed request: the old rows stay.
+            showLoadFailed();
+            return;
+        }
         lists.clear();
         lists.addAll(unifiedListBean.getData());
         mAdapter.notifyDataSetChanged();
@@ -134,11 +158,45 @@
         mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
     }
 
+    /**
+     * Returns the parsed list, or null when the answer is not a string or is not readable JSON.
+     */
+    private UnifiedListBean parseList(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson((String) data, UnifiedListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onErrorData(String what, Object data) {
-        // On error the old rows stay as they were; only the dialog and the refresh spinner are
-        // stopped.
+        // On error the old rows stay as they were; the dialog and the refresh spinner are
+        // stopped and the failure is reported.
+        finishRequest();
+        showLoadFailed();
+    }
+
+    /**
+     * Ends the request in flight: clears the flag and stops the dialog and the refresh spinner.
+     */
+    private void finishRequest() {
+        mRequesting = false;
         mDialogLoading.dismiss();
         mBinding.refreshUnDoDanger.finishRefresh();
     }
+
+    /**
+     * Tells the user the load failed and, when there are no rows at all, shows the no-data
+     * layout instead of a blank page.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("加载失败，请下拉刷新重试");
+        if (lists.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+        }
+    }
 }
